A connection started with a width, height, colour depth, graphics mode or port that does not fit the field it is handed to does not fail. The value is narrowed and wraps silently. A width of 70000 becomes 4464, a port of 70000 connects to 4464, and -1 becomes 65535. The session then opens at a size or on a port nobody asked for. Such values should be rejected before any client is created. The failure should be reported through the same logging, error callback and cleanup path as any other connect failure. Values that fit must behave exactly as they do today.

Today the body builds an RdpConfig by casting the session's int fields straight down. Width and height become short, colour depth and graphics mode become byte, and later the port is cast to short for connectWithServerName_qEOnv9Y. The comment above the constructor admits this: an int out of range wraps, and width 70000 becomes 4464. The narrowing is not the fault. The fault is that nothing checks the value first, so a bad setting turns silently into a different, plausible-looking one.

The wrapped values are not obviously wrong. A 4464-pixel width or a 4464 port gets sent to the server and may even connect. What the user sees is a session at the wrong size or against the wrong service, and the only log line that points back to the setting is the starting line, which shows the port as set. A negative number is worse. Casting -1 to short gives a bit pattern that, read as unsigned, is 65535. The trailing null passed to RdpConfig and the suffix on the connect method suggest these parameters are probably unsigned 16- and 8-bit values on the other side. So the real ceilings are probably 0xFFFF and 0xFF.

I want a single range check on each narrowed value, done before the RdpConfig is built. I'll write a small static helper that takes a name, the value and inclusive bounds. It returns the value or throws IllegalArgumentException with the name, the value and the expected range in the message. I can see clamping as an alternative, since the preset is already pushed through n.a_2.m with 0 and 2. Clamping a width of 70000 to 65535 would still open a session the user didn't ask for, only a different wrong one. The preset is a small enumeration, so coercing it is reasonable. Geometry and port are not, and a visible failure is better there.

I set the lower bound to 0, not 1, on purpose. The goal is to refuse only what would wrap, so every value that fits today passes through unchanged. A width of 0 or a port of 0 reaches the native side exactly as before. Whether those should be refused is a separate question. The checked locals replace the session fields in the RdpConfig call, and the port local replaces rdpSession.port in the connect call. That keeps what is checked and what is sent identical. The H.264 test still reads rdpSession.graphicsMode == 1, which is the same value once the check has passed.

The check runs inside the existing try and before rdpSession.client is assigned. Because of that, a rejected value needs no new error handling. IllegalArgumentException is caught by the catch (Exception e) branch. That branch logs "RDP connect dispatch failed: " followed by the message, passes the exception to snapshotErrorCallback if one is set, calls options.a(), and rethrows. A rejection also leaves rdpSession.client as it was, because no RdpClient is constructed. The port check in particular has to sit up front and not next to the connect call. Otherwise a bad port would only surface after the client had been stored and all its callbacks attached.

Two examples. With width 70000 and everything else sane, the present code builds a config with width 4464 and goes on to connect. With the new check, no config or client is made. The log reads "RDP connect dispatch failed: RDP width out of range: 70000 (expected 0..65535)". The callback and options.a() run, and the IllegalArgumentException propagates out of run(). Our connect action calls run() directly, so it now sees that exception where it previously saw a normal return. With width 1920, height 1080, depth 32 and port 3389, both versions pass identical arguments.

Both comments have to follow. The class header says the body builds the config from the session's fields, and it should now say the numeric ones are range-checked first. The comment above the constructor says out-of-range ints wrap. That becomes false and must describe the rejection. The preset sentence and the notes on the fixed true and trailing null stay.

A test should build a session with width 70000 and assert that run() throws IllegalArgumentException, that client is still unset, and that snapshotErrorCallback and options.a() each fire once. It should repeat this for height -1, colour depth 256, graphics mode 256 and port 70000. The boundary values 0 and 65535 for width and port, and 255 for depth, should reach RdpConfig and connect unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts one RDP connection for an RdpSession. Unless the session is closed, the body logs the
- * target and builds an RdpConfig from the session's fields. It then creates an RdpClient, stores
+ * target, checks that the numeric fields fit the unsigned widths they are narrowed to, and builds
+ * an RdpConfig from the session's fields. It then creates an RdpClient, stores
  * it on the session, attaches the decoder and callbacks as the settings call for, and calls
  * connect. A failure in these steps is logged and passed to the session's snapshotErrorCallback if
  * one is set. options.a() is then called, and the failure is rethrown to whoever ran the body.
@@ -37,6 +38,18 @@
         return invokeSuspend(a3.s_2.a);
     }
 
+    /**
+     * Returns value if it lies in min..max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the field, so a setting that would wrap when narrowed is
+     * refused instead of silently turning into another number.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("RDP " + name + " out of range: " + value + " (expected " + min + ".." + max + ")");
+        }
+        return value;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new RdpConnectRoutine(this.session, continuation);
@@ -60,11 +73,18 @@
         if (!rdpSession.closed) {
             rdpSession.log("D", "Starting RDP session " + rdpSession.sessionId + " via " + rdpSession.hostName + ":" + rdpSession.port + " server=" + rdpSession.serverName + " user=" + rdpSession.username);
             try {
-                // Width and height are narrowed to short, and depth, mode and preset to byte, so
-                // an int out of range wraps: width 70000 becomes 4464. The preset first goes
+                // Width, height and port are narrowed to short, and depth, mode and preset to
+                // byte. Width, height and port must fit 0..65535 and depth and mode 0..255; a
+                // value outside that is rejected here, before any client is made, instead of
+                // wrapping: width 70000 fails rather than becoming 4464. The preset first goes
                 // through n.a_2.m with 0 and 2. The tenth argument is fixed at true, and the last
                 // is null.
-                RdpConfig rdpConfig = new RdpConfig(rdpSession.username, rdpSession.password, rdpSession.domain, (short) rdpSession.width, (short) rdpSession.height, (byte) rdpSession.colorDepth, (byte) rdpSession.graphicsMode, rdpSession.enableCredSSP, rdpSession.enableAudio, true, rdpSession.enableH264, (byte) n.a_2.m(rdpSession.qualityPreset, 0, 2), null);
+                int width = checkRange("width", rdpSession.width, 0, 0xFFFF);
+                int height = checkRange("height", rdpSession.height, 0, 0xFFFF);
+                int colorDepth = checkRange("colorDepth", rdpSession.colorDepth, 0, 0xFF);
+                int graphicsMode = checkRange("graphicsMode", rdpSession.graphicsMode, 0, 0xFF);
+                int port = checkRange("port", rdpSession.port, 0, 0xFFFF);
+                RdpConfig rdpConfig = new RdpConfig(rdpSession.username, rdpSession.password, rdpSession.domain, (short) width, (short) height, (byte) colorDepth, (byte) graphicsMode, rdpSession.enableCredSSP, rdpSession.enableAudio, true, rdpSession.enableH264, (byte) n.a_2.m(rdpSession.qualityPreset, 0, 2), null);
                 RdpClient rdpClient = new RdpClient(rdpConfig);
                 // The client is stored on the session before any callback is set or connect runs,
                 // so it stays reachable from the session even if a later step throws.
@@ -85,7 +105,7 @@
                 rdpClient.setFrameCallback(new RdpFrameCallback(rdpSession));
                 rdpClient.setSessionCallback(new RdpSessionCallback(rdpSession));
                 rdpClient.setClipboardCallback(new RdpClipboardCallback(rdpSession));
-                rdpClient.connectWithServerName_qEOnv9Y(rdpSession.hostName, (short) rdpSession.port, rdpSession.serverName);
+                rdpClient.connectWithServerName_qEOnv9Y(rdpSession.hostName, (short) port, rdpSession.serverName);
             } catch (UnsatisfiedLinkError e) {
                 String str = "RDP native library failed to load: " + e.getMessage();
                 rdpSession.log("E", str);
